The home grid shows every entry in the "previews" asset folder, so a stray non-image file or a subfolder turns into a broken tile that opens an empty preview. The grid should list only preview image files, and ignore hidden files and entries without an image extension.

Right now `onViewCreated` copies the whole result of `getAssets().list("previews")` into `mList` with `addAll`. It then sorts the list in reverse order and hands it both to the `ImageAdapter` and to the `HomeItemClickListener`. Nothing checks what each entry is. The asset listing returns subfolder names and any other file that sits in that folder, and each one becomes a grid cell. Tapping such a cell passes its name to `openPreview`, which sends it on to the preview screen as `item_name_key`. The adapter probably cannot decode those entries, so they show as blank tiles. They also count toward the interstitial counter.

The cleanest fix is to filter at the point where the list is built. `mList` is the single source for both the adapter and the click listener, so one filter keeps their positions in step. Filtering inside the adapter would be worse. The listener would still index into the unfiltered list, and a click would open the wrong skin. I will replace the `addAll` with a loop over the names and add a small static helper. The helper rejects names that start with a dot and names that have no extension, which covers subfolders. It accepts only png, jpg, jpeg and webp, compared with `equalsIgnoreCase` so that upper-case extensions still pass. `Arrays` is already imported, so it still serves for the extension check.

The sort stays as it is and runs on the filtered list, so the order of the remaining images does not change. If every entry is rejected, the grid is empty, just as it is today when the folder is missing. Take a listing of "skin_01.png", "readme.txt" and "thumbs". Today the grid shows "thumbs", "skin_01.png" and "readme.txt" in that order. With the filter it shows only "skin_01.png". A listing of "A.PNG" and ".hidden.png" yields only "A.PNG".

A test should pin down that non-image names and dot-files never reach the grid, and that image names keep their reverse alphabetical order. The existing home grid test probably relies on test assets that are all images, but I still have to check that its expected item count holds.

@@ -58,7 +58,12 @@
 
             // Add them to the list if available
             if (arr != null && arr.length > 0) {
-                mList.addAll(Arrays.asList(arr));
+                for (String name : arr) {
+                    // Skip anything that is not a preview image (subfolders, stray files)
+                    if (isPreviewImage(name)) {
+                        mList.add(name);
+                    }
+                }
             }
 
         } catch (IOException e) {
@@ -77,6 +82,24 @@
         // Attach adapter to RecyclerView
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns true if the asset name looks like a preview image file.
+     */
+    private static boolean isPreviewImage(String name) {
+        int dot = name.lastIndexOf('.');
+        // Hidden files and entries without an extension (such as subfolders) are not previews
+        if (name.startsWith(".") || dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1);
+        for (String allowed : Arrays.asList("png", "jpg", "jpeg", "webp")) {
+            if (allowed.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
